The parcel round-trip test for tag group sections checks only a handful of the fields a section carries. The section title, the style's type and padding, every item's image, colour mode and tag style, and the details of all but two items are never compared after the trip. The unstyled section is checked only for its null style. A Parcelable that silently dropped any of those fields would still pass. The test should confirm that everything the section holds comes back unchanged, including for the unstyled case, so that saved screen state cannot lose tag data unnoticed.

The round-trip test builds a styled section from the shared `group` helper, marks it open, selects item 1 and appends that item again so the list holds six entries. It then writes the section through `TagGroupSection$$Parcelable` and reads it back. On the copy it asserts id "g1", viewAllLabel "All", rowLimit 2, isOpen, style colorMode LINK, spacing 4 and six items. It also checks that item 1 has title "Hard" and is selected, that item 2's multiColor matches the original, and that items 1 and 5 are the same instance. For the unstyled section it asserts only that the style is null.

That leaves a lot of the section's state unverified. The header title "Level" is never compared after the trip. The style is built with type PLAIN and padding 8, but only colorMode and spacing are checked. Item 0 is the only item with a thumbnail, so its image should be "th1" and its title "Easy", yet nothing looks at item 0 at all. Items 3 and 4 are never examined. No item's colorMode or tagStyle is compared. If the generated parcel code wrote padding but read it into the wrong field, back.style.padding would come out as 0 and the current assertions would still pass. The same holds if the image field were skipped: item 0 would come back with a null image against the original "th1", and nothing would notice. The test exists to guard the parcel format of this model, so those gaps are the bug.

I could add one literal assertion per field per item, as the test already does for item 1's title. With six items and six item fields that becomes a wall of near-duplicate lines. It would also force me to write literal expectations for values I only know through the parser, such as the multiColor of each index. The existing line for item 2's multiColor already takes the better approach: it compares the copy against the original section rather than against a hard-coded value. I'll extend that idea into a small private helper, placed next to `roundTrip`, that takes the expected and actual sections. It checks that the item counts agree, then walks the items by index and compares title, image, colorMode, tagStyle, isSelected and multiColor, using "item " plus the index as the failure message. The message follows the same convention as the colour-table loop, where each failure names its row.

Comparing against the original also settles the edge cases without guessing. Items 2 to 4 have no title and no image. Whatever the parser leaves there, probably null, must simply survive unchanged. Item 5 is the appended duplicate of item 1, so it is compared against a selected "Hard" item, which is right. I keep the existing literal assertions for item 1 and item 2, because they document concrete values and still read well. Next to the existing colorMode and spacing checks I add literal checks for the section title, style type PLAIN and padding 8, since those values appear in the JSON the test itself builds.

The instance handling deserves one more check. The test already asserts that the repeated item comes back as a single object. It does not assert the converse, that distinct items stay distinct and that the copy is a fresh object rather than the original handed back. The field comparison would usually catch a collapse of items 0 and 1, because their titles differ. An explicit assertNotSame between back items 0 and 1 makes the intent obvious. A second assertNotSame between the original item 1 and the copied item 1 pins that reading really builds new objects. This needs `assertNotSame` in the static imports.

For the unstyled section I read the copy back once into a local instead of asserting on the call result directly. I keep the null-style assertion and add comparisons of id, title, viewAllLabel and rowLimit against the original section, then run the same item helper. The section parsed without a style has zero items, so the helper reduces to a size check of 0 against 0. That still matters: it confirms the empty list comes back as an empty list rather than breaking the read. The comment on that block currently says only that a null style survives, so I widen it to say that the other fields come across too.

Nothing in the helper touches isOpen for the unstyled case. The `group` helper never sets it, and I don't want to assert a default I haven't read. The styled case keeps its explicit assertTrue. I leave `roundTrip` itself alone. Its rewind and recycle comments stay accurate, and making it more defensive is not what this test lacks.

The file's opening comment says the last test writes a section to a Parcel and reads it back. I extend that sentence so it says every field of the section and its items is compared with the original. Without that, the comment understates what the test now guards.

As a concrete example under the present lines, a parcel that restores padding as 0 and item images as null passes the test. Under the new lines the padding assertion expects 8 and gets 0. Even without that, if the padding were right, the helper would report "item 0" with expected "th1" and actual null. For a correct Parcelable both versions pass, and no existing assertion is loosened or removed.

@@ -1,11 +1,13 @@
 /*
  * Tests the tag models: a TagGroupSection built from tag-group JSON, and a TagGroupListItem's
  * title and colours, which depend on colour mode, tag style and selection. The last test writes a
- * section to an Android Parcel through TagGroupSection$$Parcelable and reads it back.
+ * section to an Android Parcel through TagGroupSection$$Parcelable, reads it back and compares
+ * every field of the section and its items with the original.
  */
 package com.albelix.shopFront.modal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -136,21 +138,52 @@
         section.items.add(section.items.get(1));
         TagGroupSection back = roundTrip(section);
         assertEquals("g1", back.id);
+        assertEquals("Level", back.title);
         assertEquals("All", back.viewAllLabel);
         assertEquals(2, back.rowLimit);
         assertTrue(back.isOpen);
+        assertEquals(TagStyle.PLAIN, back.style.type);
         assertEquals(TagColorMode.LINK, back.style.colorMode);
+        assertEquals(8, back.style.padding);
         assertEquals(4, back.style.spacing);
         assertEquals(6, back.items.size());
         assertEquals("Hard", back.items.get(1).title);
         assertTrue(back.items.get(1).isSelected);
         assertEquals(section.items.get(2).multiColor, back.items.get(2).multiColor);
+        // Every item keeps its title, image, mode, style, selection and colour, not only the
+        // ones named above.
+        assertItemsMatch(section, back);
         // a repeated item comes back as one instance
         assertSame(back.items.get(1), back.items.get(5));
+        // while distinct items stay distinct, and the copy never hands back an original object
+        assertNotSame(back.items.get(0), back.items.get(1));
+        assertNotSame(section.items.get(1), back.items.get(1));
 
         TagGroupSection unstyled = group(null);
-        // A null style survives the trip as null.
-        assertNull(roundTrip(unstyled).style);
+        TagGroupSection unstyledBack = roundTrip(unstyled);
+        // A null style survives the trip as null, and the rest of the section still comes across.
+        assertNull(unstyledBack.style);
+        assertEquals(unstyled.id, unstyledBack.id);
+        assertEquals(unstyled.title, unstyledBack.title);
+        assertEquals(unstyled.viewAllLabel, unstyledBack.viewAllLabel);
+        assertEquals(unstyled.rowLimit, unstyledBack.rowLimit);
+        assertItemsMatch(unstyled, unstyledBack);
+    }
+
+    private static void assertItemsMatch(TagGroupSection expected, TagGroupSection actual) {
+        // Compares each item of the copy with the original at the same index; the index in each
+        // message tells which item lost a field.
+        assertEquals(expected.items.size(), actual.items.size());
+        for (int i = 0; i < expected.items.size(); i++) {
+            TagGroupListItem want = expected.items.get(i), got = actual.items.get(i);
+            String name = "item " + i;
+            assertEquals(name, want.title, got.title);
+            assertEquals(name, want.image, got.image);
+            assertEquals(name, want.colorMode, got.colorMode);
+            assertEquals(name, want.tagStyle, got.tagStyle);
+            assertEquals(name, want.isSelected, got.isSelected);
+            assertEquals(name, want.multiColor, got.multiColor);
+        }
     }
 
     private static TagGroupSection roundTrip(TagGroupSection section) {
